The shareholder detail list always shows its rows in the order the server sends them, and its column headings are plain labels. Finding the category with the most holders, shares or the highest rate means reading every row. Let users tap the holders, shares or rate heading to order the list by that column, largest first, and tap it again to reverse it. Tapping the category heading should bring back the server's order. The active heading should show the direction, values that are not numbers should come last, the choice should survive re-creation of the screen, and the chart must keep its own order.

The detail list takes its order entirely from the reply. The adapter's setContent stores the array it is given as it is, and getView reads each cell from mSpNewOwner at the list position. The four headings above the list only receive a height, a text and a text size, with no listener attached, so nothing on the screen lets a user ask which category is the largest.

The obvious shortcut is to sort mSpNewOwner itself when a heading is tapped. I don't want that. The comment on select_type describes it as the row index shown in the chart and set by touches on the chart, so the chart probably works from the same array and the same indexes. Reordering that array in place would make a stored selection point at a different category, and could move slices under the user's finger. The table therefore stays in reply order, and only the adapter holds a reordered copy.

That is why getView has to change as well. Today it ignores the array passed to setContent for its cell text and goes back to the fragment's table. If only value were sorted, the list would look exactly as before. Reading all four cells from value makes the drawn rows follow whatever setContent prepared, and it also means the adapter draws from the one array it was handed.

Sorting inside setContent, and not in the tap handler alone, is the important placement. Every route that gives the list a table goes through that method, so a fresh reply or a rebuilt view picks up the chosen order without each place having to remember it. The tap handler then only records the choice, refreshes the headings, hands the current table over again and notifies the list. It also moves the list back to the top, since someone who asks for the largest first wants to see the first row.

The copy is a shallow clone of the outer array. The inner rows are never written to, so sharing them is safe, and the cost is one small array per call. When no column is chosen, or when the table is null, the sort step returns its argument untouched, so the default path stores the same reference as today.

Comparison has to be numeric. Suppose the share column holds "9,800", "12,500" and "650" in reply order. Under the present lines the list shows them in just that order. A plain text sort, largest first, would give "9,800", "650", "12,500", which is worse than no sorting because it looks deliberate. With commas removed and the values parsed as doubles, the first tap gives "12,500", "9,800", "650", and the second tap gives "650", "9,800", "12,500".

The rate column carries a percent sign, which getView already strips before it parses, so the sort key strips both commas and percent signs. For "5.678%" and "12.3%" in that order, the list today shows the smaller one first. After one tap on the rate heading the keys are 12.3 and 5.678, so the 12.3 row leads. The key uses the unrounded value, so two rows that round to the same two decimals can still be ordered by their real difference. The rounding and formatting of the displayed rate are not touched.

Some cells may not be numbers, for example a dash for a category with no figure. I map those, and a null cell, to NaN. Double.compare treats NaN as greater than everything else and equal to itself, so comparing in ascending direction whenever either side is NaN puts such rows last both ways. If the reversed comparison were used for them too, a dash would jump to the top on a largest-first sort. This only concerns ordering: a rate cell that is not a number would still fail in getView's Float.parseFloat, as it does now, and I leave that alone.

Ties need no extra rule. Arrays.sort on an object array is stable, and the comparator returns zero for equal keys in either direction, so equal rows keep the server's relative order.

Column 0 is the category text, and ordering it alphabetically would have little meaning to a reader. It makes more sense for that heading to restore the reply order, so a chosen column of 0 can stand for no sorting and needs no separate marker. A first tap on another heading always starts with the largest first, and only a repeated tap on the same heading flips the direction. The active heading gets a small down or up triangle after its title; the other headings keep their plain text, so the screen looks the same as now until somebody taps. Whether the triangle fits comfortably depends on the heading widths in the layout, which still has to be checked on a narrow screen.

The reply callbacks probably run off the main thread, because layout work goes through a handler. A tap could then change the chosen column while a reply is being sorted, and a comparator that changes its mind halfway can make Arrays.sort throw. The column and direction are therefore copied into final locals before sorting starts, so one sort always uses one consistent rule.

The four heading blocks repeat the same setup with a different id, title and height. Adding a listener and a stored reference to each would make that repetition longer, so one small method takes the id, the column and the height. The heights stay 32 for the category heading and 18 for the other three, and the text size stays at 12. Titles move into an array because the headings now have to be rewritten whenever the marker moves.

The stock code is already put into the saved bundle and read back in onCreate, so the column and direction travel the same way, with defaults of 0 and true when the keys are absent. I don't put them in a lasting preference: an order someone picked last week would be surprising on a fresh open. Within the fragment's lifetime the choice stays when the stock changes, which suits comparing several stocks by the same column. The screens that create this fragment do so with the no-argument constructor, and that keeps working.

Tests should pin the key and the order: the three share values above in both directions, a percent column, a dash staying last either way, equal values keeping reply order, and the category heading restoring it. One more check matters most: after a sort, mSpNewOwner must still hold its rows in reply order. A re-creation test should confirm that both the marker and the order come back together, since the headings are refreshed from the restored values when the view is built.

@@ -39,6 +39,9 @@
 import com.drateto.widget.DratetoButton;
 import com.drateto.widget.nativeafter.NativeSJDPicture;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class NativeStockJurisdictionDistribution extends NativeAfterBaseFragment
 {
     private static boolean DEBUG = false;
@@ -81,6 +84,18 @@
      */
     private int select_type = 0;
     private int txtWidth = 0;
+    /**
+     * Column that orders the detail list, as an index into a row of mSpNewOwner. 0 is the category
+     * column and stands for the order of the reply. Only the list is reordered: mSpNewOwner keeps
+     * the reply order, because select_type is an index into it.
+     */
+    private int sortColumn = 0;
+    private boolean sortDescending = true;
+    /**
+     * Headings of the detail list and their plain titles, both indexed by column.
+     */
+    private final TextView[] listHeaders = new TextView[4];
+    private final String[] listHeaderTitles = {"股東類別", "人數", "張數", "比例"};
     /**
      * True shows the detail list and false shows the chart. It is loaded from and saved to a
      * boolean preference keyed by TAG + "tabSelectPos", so the last tab chosen is used again on
@@ -328,6 +343,8 @@
         else
         {
             idCode = savedInstanceState.getString("stkID");
+            sortColumn = savedInstanceState.getInt("sortColumn", 0);
+            sortDescending = savedInstanceState.getBoolean("sortDescending", true);
         }
 
         // The tab state is read here, before onCreateView, so the tab styling applied there
@@ -455,25 +472,11 @@
 
         ((LinearLayout)layout_2.findViewById(R.id.item_list)).setBackgroundColor(0xff090a0b);
 
-        TextView tv = (TextView)layout_2.findViewById(R.id.item_type);
-        tv.getLayoutParams().height = (int)UICalculator.getRatioWidth(activity , 32);
-        tv.setText("股東類別");
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)UICalculator.getRatioWidth(activity, 12));
-
-        tv = (TextView)layout_2.findViewById(R.id.item_man_number);
-        tv.getLayoutParams().height = (int)UICalculator.getRatioWidth(activity , 18);
-        tv.setText("人數");
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)UICalculator.getRatioWidth(activity, 12));
-
-        tv = (TextView)layout_2.findViewById(R.id.item_stock_number);
-        tv.getLayoutParams().height = (int)UICalculator.getRatioWidth(activity , 18);
-        tv.setText("張數");
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)UICalculator.getRatioWidth(activity, 12));
-
-        tv = (TextView)layout_2.findViewById(R.id.item_rate);
-        tv.getLayoutParams().height = (int)UICalculator.getRatioWidth(activity , 18);
-        tv.setText("比例");
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)UICalculator.getRatioWidth(activity, 12));
+        initListHeader(R.id.item_type, 0, 32);
+        initListHeader(R.id.item_man_number, 1, 18);
+        initListHeader(R.id.item_stock_number, 2, 18);
+        initListHeader(R.id.item_rate, 3, 18);
+        updateListHeaders();
 
         statistics_layout = (LinearLayout)layout_2.findViewById(R.id.statistics_layout);
         // The chart area is one third of the screen height minus twice the 14-unit ratio width.
@@ -537,6 +540,8 @@
     {
         super.onSaveInstanceState(bundle);
         bundle.putString("stkID", idCode);
+        bundle.putInt("sortColumn", sortColumn);
+        bundle.putBoolean("sortDescending", sortDescending);
     }
 
     /**
@@ -598,6 +603,108 @@
         adapter.setContent(mSpNewOwner);
         adapter.notifyDataSetChanged();
     }
+
+    //region sort
+    /**
+     * Sizes one heading of the detail list and makes a tap on it choose the order of the rows. The
+     * title is set by updateListHeaders.
+     */
+    private void initListHeader(int viewId, final int column, int height)
+    {
+        TextView header = (TextView)layout_2.findViewById(viewId);
+        header.getLayoutParams().height = (int)UICalculator.getRatioWidth(activity , height);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)UICalculator.getRatioWidth(activity, 12));
+        header.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                selectSortColumn(column);
+            }
+        });
+        listHeaders[column] = header;
+    }
+
+    /**
+     * Shows the plain titles, with a triangle for the direction behind the one that orders the list.
+     */
+    private void updateListHeaders()
+    {
+        for (int i = 0; i < listHeaders.length; i++)
+        {
+            String title = listHeaderTitles[i];
+            if (i != 0 && i == sortColumn)
+            {
+                title += sortDescending ? "▼" : "▲";
+            }
+            listHeaders[i].setText(title);
+        }
+    }
+
+    /**
+     * A newly chosen column starts with the largest value first, and a second tap on the same
+     * column reverses it. Column 0 goes back to the order of the reply.
+     */
+    private void selectSortColumn(int column)
+    {
+        sortDescending = column != sortColumn || !sortDescending;
+        sortColumn = column;
+
+        updateListHeaders();
+        adapter.setContent(mSpNewOwner);
+        adapter.notifyDataSetChanged();
+        listView.setSelection(0);
+    }
+
+    /**
+     * Returns the rows in the chosen order. The given array is never reordered, since the chart
+     * uses it too. Cells that are not numbers come last in both directions.
+     */
+    private String[][] sortRows(String[][] content)
+    {
+        // Fixed for the whole sort, so a tap during it cannot change the comparison halfway.
+        final int column = sortColumn;
+        final boolean descending = sortDescending;
+
+        if (content == null || column == 0) return content;
+
+        String[][] rows = content.clone();
+        Arrays.sort(rows, new Comparator<String[]>()
+        {
+            @Override
+            public int compare(String[] left, String[] right)
+            {
+                double a = parseCell(left[column]);
+                double b = parseCell(right[column]);
+
+                // Double.compare puts NaN after every number, so these are never reversed.
+                if (!descending || Double.isNaN(a) || Double.isNaN(b))
+                {
+                    return Double.compare(a, b);
+                }
+                return Double.compare(b, a);
+            }
+        });
+        return rows;
+    }
+
+    /**
+     * Reads a cell such as "12,500" or "5.67%" as a number, or gives NaN when it is not one.
+     */
+    private double parseCell(String text)
+    {
+        if (text == null) return Double.NaN;
+        try
+        {
+            return Double.parseDouble(text.replaceAll("[,%]", ""));
+        }
+        catch (NumberFormatException e)
+        {
+            return Double.NaN;
+        }
+    }
+    //endregion
+
     //region adapter
     private class PMPortfolioAdapter extends BaseAdapter
     {
@@ -677,12 +784,12 @@
 
             // The category text is set as it is. The two number columns are auto-sized to the
             // column width less 40, and the rate column to its width less 20.
-            holder.subjectView.setText(mSpNewOwner[position][0]);
-            UICalculator.setAutoText(holder.q1View, mSpNewOwner[position][1], holder.q1View.getLayoutParams().width-40, text_size, textColor);
-            UICalculator.setAutoText(holder.q2View, mSpNewOwner[position][2], holder.q2View.getLayoutParams().width-40, text_size, textColor);
+            holder.subjectView.setText(value[position][0]);
+            UICalculator.setAutoText(holder.q1View, value[position][1], holder.q1View.getLayoutParams().width-40, text_size, textColor);
+            UICalculator.setAutoText(holder.q2View, value[position][2], holder.q2View.getLayoutParams().width-40, text_size, textColor);
 
             // Round the percentage to two decimals
-            float rate = Float.parseFloat(mSpNewOwner[position][3].replaceAll("%", ""));
+            float rate = Float.parseFloat(value[position][3].replaceAll("%", ""));
             // Multiplying by 100 and rounding keeps the value at two decimals, so float
             // imprecision does not drop a digit.
             int rate_int = Math.round(rate*100);
@@ -720,13 +827,13 @@
         }
 
         /**
-         * Stores the new table and recomputes the text size from the 15-unit ratio width and a
-         * quarter-screen column width. notifyDataSetChanged must still be called for the list to
-         * redraw.
+         * Stores the new table in the order chosen on the headings and recomputes the text size
+         * from the 15-unit ratio width and a quarter-screen column width. notifyDataSetChanged
+         * must still be called for the list to redraw.
          */
         public void setContent(String[][] content)
         {
-            value = content;
+            value = sortRows(content);
 
             text_size = (int)UICalculator.getRatioWidth(activity, 15);
             int width = (int)UICalculator.getWidth(activity);
